Today this binding can only be obtained by inflating the event regular item layout from scratch. Sometimes the row view already exists: it was inflated elsewhere, or it is the root of an included layout, or a view holder kept only the view. There is then no typed way to attach the binding to that view, and callers must cast a generic binding result themselves. The binding should also be creatable from an existing view of this layout, with or without a binding component, just as inflation offers both forms today. The comments should describe this.

The class is the abstract binding for the event regular item layout. It holds final references to eleven views and a mutable event field. Its only static entry points are the two inflate overloads. The three-argument one calls DataBindingUtil.getDefaultComponent() and delegates with a null component. The four-argument one casts the result of ViewDataBinding.inflateInternal for LayoutIds.event_regular_item to EventRegularItemBinding. So every binding of this type starts from a LayoutInflater and creates a fresh view tree.

The gap is the reverse direction. If a view tree for this layout already exists, the class offers nothing. A row could have been inflated with a plain inflater, or a container could include the layout and hold its root view. A caller then has to reach into the data binding library generically and cast the result to this type, repeating the cast that the class already encapsulates for inflation. The list adapter builds its view holder from EventRegularItemBinding.inflate and reads binding.image and calls binding.setEvent. That path keeps working, but any holder that starts from a view cannot take the same route.

ViewDataBinding already provides the piece I need: a protected static bind(Object bindingComponent, View view, int layoutId). This class extends ViewDataBinding, so it may call it as ViewDataBinding.bind, the same way it calls ViewDataBinding.inflateInternal. I add two public static overloads that mirror the inflate pair. bind(View) calls DataBindingUtil.getDefaultComponent() exactly as the three-argument inflate does and delegates with a null component. bind(View, Object) performs the cast to EventRegularItemBinding with LayoutIds.event_regular_item. Matching the existing pattern, including the ignored getDefaultComponent call, keeps both families consistent. A reader who knows one pair understands the other.

I considered a static helper that takes a view and returns the subclass directly. That would tie this abstract type to one concrete implementation, and the existing inflate deliberately avoids that by going through the library's layout id mapping. Going through ViewDataBinding.bind keeps the same indirection, so whichever subclass the mapping produces, such as EventRegularItemBinding2, is what comes back. I also leave the existing inflate signatures and the constructor untouched. Callers rely on them, and nothing about them is wrong.

Edge cases follow the inflate path. The cast holds only if the layout id maps to a subclass of this type. If the view does not come from this layout, the library probably rejects it with an exception about an invalid tag, or the cast fails with a ClassCastException. I document the cast the same way the existing comment does rather than adding a separate check, because a separate check would duplicate what the library mapping already decides. A null view is not something inflate guards against either, so bind does not either.

The event field is affected only in its documentation. A binding created from an existing view has no event assigned, just like an inflated one, so the field stays null until setEvent is called. I extend the field's comment to say this, so nobody assumes bind picks up whatever data the view was last showing. The header comment says the inflate overloads build instances via inflateInternal, and that is now incomplete. I mend it to mention the bind overloads and ViewDataBinding.bind. I also add a sentence to the three-argument inflate javadoc that points to bind for views that already exist.

As an example, take a view created with inflater.inflate for the event regular item layout and no binding. Today the only typed option is EventRegularItemBinding.inflate, which builds a second, separate tree; the existing view stays unbound and its image and title cannot be reached through this type. With the change, EventRegularItemBinding.bind(view) returns a binding whose container, title, image and the other fields point at that view's children, and whose event is null. A following setEvent(item) then fills it as in the adapter. Passing the root of some unrelated layout leads to an exception, from the library or from the cast, instead of a usable binding.

Nothing else in the class has to move. The abstract setEvent stays as it is, and the inflate overloads keep their behaviour and their signatures. The new methods only add names, so every existing call to inflate and setEvent still compiles and behaves the same. No new imports are needed, because View, ViewDataBinding, DataBindingUtil and LayoutIds are already imported.

A test should inflate the layout without binding and call bind on the root. It should then assert that the returned binding is an EventRegularItemBinding, that its image and title are the corresponding children of that root, and that event is null. Binding the same kind of root through bind(view, null) should give the same result. Another test should show that binding a view from a different layout throws rather than returning this type.

@@ -3,7 +3,9 @@
  * price, icon and image views, top and bottom dividers, a separator, a SmallGroupIxvoVel view and
  * an inner LinearLayout, plus the EventRegular being shown. The constructor copies the views into
  * final fields, while the event field is mutable and not assigned here. The inflate overloads
- * build instances from the layout id via ViewDataBinding.inflateInternal.
+ * build instances from the layout id via ViewDataBinding.inflateInternal, and the bind overloads
+ * attach an instance to a view tree that was already inflated from the same layout via
+ * ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
 
     /**
      * Null until assigned, and not final, unlike the view fields. setEvent is the abstract entry
-     * point for changing it.
+     * point for changing it. This holds for bindings obtained through bind as well: binding an
+     * existing view does not pick up any event it was showing before.
      */
     public EventRegular event;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Delegates to the four-argument overload with a null binding component.
+     * Delegates to the four-argument overload with a null binding component. To bind a view that
+     * already exists instead of inflating a new one, use bind.
      */
     public static EventRegularItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
@@ -77,5 +81,21 @@
         return (EventRegularItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.event_regular_item, viewGroup, attachToParent, dataBindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from event_regular_item, for example a row view
+     * created elsewhere or the root of an included layout. Delegates to the two-argument overload
+     * with a null binding component.
+     */
+    public static EventRegularItemBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    public static EventRegularItemBinding bind(View view, Object dataBindingComponent) {
+        // As in inflate, the cast holds only if event_regular_item maps to a subclass of this
+        // type. A view from another layout is rejected by the library or fails the cast.
+        return (EventRegularItemBinding) ViewDataBinding.bind(dataBindingComponent, view, LayoutIds.event_regular_item);
+    }
+
     public abstract void setEvent(EventRegular eventRegular);
 }
